The driver action alert wires up its three buttons with three copies of the same listener. Each one checks the stored callback for null, reports one choice, then closes the alert and clears the shared "one alert open" flag. Every label and title also spells out the full resource lookup through the activity. Any change to how a button reports or closes has to be made three times in step, which is easy to get wrong.

The buttons should share one definition of "report this choice, then close". Behaviour must stay exactly as it is today: which callback method runs, the order of reporting and closing, all texts, and the single-alert rule.

Today `show` builds an `AlertDialog.Builder` and then attaches three inline lambdas: one to the positive button, one to the negative and one to the neutral. Each lambda has the same shape. It checks whether `this.callback` is not null, calls one of `onStatisticsClicked`, `onMessagingClicked` or `onBlockClicked`, and then calls `hide()`. The three differ only in which `IAction` method they call. The title, the message and the three button labels each repeat `activity.getResources().getString(...)`. Together the duplicated parts make up most of the builder setup, and they hide the one thing that actually differs per button: the label paired with the method it reports.

The cost is maintenance. The comment "Each button reports first and then clears the flag through hide" sits on only the first lambda, yet it describes a rule that all three must follow. If someone later reorders report and hide, or changes the null handling, in one lambda and forgets the others, the buttons quietly start behaving differently. The `alertOn` flag is static and shared by every instance. A button that skipped `hide()` would leave the flag set until the window detaches, so getting all three right matters.

My plan is to pull the shared behaviour into a private factory that returns a `DialogInterface.OnClickListener`. It takes, as its one argument, the part that varies: "call this method on the callback". For that argument I declare a small private nested interface with a single method that receives an `IAction`. Each button can then pass an unbound method reference such as `IAction::onStatisticsClicked`, which fits that interface directly. The button lines shrink to one readable line each, pairing a label with a method. I also add a private one-line helper that resolves a string resource through `activity.getResources()`, and use it for the title, message and labels.

I considered `java.util.function.Consumer<IAction>` instead of a private interface. It would need no new type, but on Android it is only present from API level 24. I can't be sure what minimum this app targets, so a three-line private interface is the safer choice and costs nothing. Another option is a single shared listener that switches on the `which` argument (`BUTTON_POSITIVE` and so on). That would bring back a branch per button inside one method and tie the report to the button constants rather than to the place where each button is declared. The factory keeps each label next to its action.

One detail must survive the refactor. The current lambdas read `this.callback` when the button is clicked, not when the listener is created. The comment in `show` depends on that: calling `show` again on the same instance while its alert is open makes the open buttons report to the new callback. The factory's returned lambda therefore has to read `this.callback` inside its body at click time. It must not capture the callback as a parameter when the dialog is built. I keep the null check there too, so a `show(null)` still closes the alert without calling anything.

The explanatory comment "Each button reports first and then clears the flag through hide" moves into the factory, where the rule now lives once. The comment before the detach listener currently opens with "So must a window that goes without either". That wording leaned on the button comment and the cancel listener just above it. With the buttons now one-liners, I rephrase it to say that the buttons and a cancel clear the flag through `hide`, and that the detach listener covers a window that closes without either. The cancel listener stays `dialog1 -> hide()`, because it reports nothing and so has nothing to share with the buttons.

The new `DialogInterface` reference needs an import of `android.content.DialogInterface`. The file already imports `android.content.Context`, so it goes next to that. Nothing public changes. The constructor, `show(IAction)` and the public `IAction` interface keep their signatures. The one existing caller, which builds an `ActionDialog` with the activity and a driver name and passes an anonymous `IAction`, compiles and behaves as before. The new nested interface and both helpers are private.

Take a concrete case. Suppose `alertOn` is false, a caller calls `show` with a callback, and the user taps the positive button. Under the present lines the lambda sees a non-null `this.callback`, calls `onStatisticsClicked()`, then calls `hide()`. Because `alertOn` is true and `dialog` is not null, `hide()` hides the dialog and sets `alertOn` to false. Under the new lines the listener built with `IAction::onStatisticsClicked` does the same steps in the same order: it checks for null, calls `reportTo`, which dispatches to `onStatisticsClicked()` on the current callback, and then calls `hide()`. The end state is the same, with one statistics report and `alertOn` false.

Now take the case where the callback was swapped. The first `show(a)` opens the alert, and a second `show(b)` on the same instance only stores `b` because `alertOn` is true. A tap on the neutral button then calls `b.onBlockClicked()` today, since the lambda reads the field. The new listener also reads `this.callback` at click time, so it calls `b.onBlockClicked()` as well, never `a`. The title still reads the `select_action` string, and the message is still the two strings joined by a newline through the same `String.format("%s\n%s", ...)`. Only the way the resource is resolved changes, and it goes through the same `activity.getResources().getString` call.

A test should check, for each of the three buttons, that exactly the matching `IAction` method runs once and that `alertOn` is cleared afterwards. A second `show` on a fresh instance should then open a new dialog. It should also cover the swap scenario above, where only the second callback is notified, and the `show(null)` case, where a tap closes the alert without throwing. Cancelling should still clear the flag without reporting, and a detach should still reset it, since those paths are untouched.

@@ -7,6 +7,7 @@
 package com.solteno.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,39 +37,15 @@
         if (!alertOn) {
             alertOn = true;
             AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(activity, R.style.AlertDialog);
-            dlgAlert.setTitle(activity.getResources().getString(R.string.select_action))
-                    .setMessage(String.format("%s\n%s", activity.getResources().getString(R.string.what_would_you_like_to_do), mDriverName));
-            dlgAlert.setPositiveButton(
-                    activity.getResources().getString(R.string.statistics),
-                    (dialog, which) -> {
-                        if (this.callback != null){
-                            this.callback.onStatisticsClicked();
-                        }
-                        // Each button reports first and then clears the flag through hide.
-                        hide();
-                    }
-            );
-
-            dlgAlert.setNegativeButton(
-                    activity.getResources().getString(R.string.title_activity_messaging),
-                    (dialog, which) -> {
-                        if (this.callback != null){
-                            this.callback.onMessagingClicked();
-                        }
-                        hide();
-                    }
-            );
-            dlgAlert.setNeutralButton( activity.getResources().getString(R.string.title_activity_block_driver),
-                    (dialog, which) -> {
-                        if(this.callback != null){
-                            this.callback.onBlockClicked();
-                        }
-                        hide();
-                    }
-            );
+            dlgAlert.setTitle(text(R.string.select_action))
+                    .setMessage(String.format("%s\n%s", text(R.string.what_would_you_like_to_do), mDriverName));
+            dlgAlert.setPositiveButton(text(R.string.statistics), reportThenHide(IAction::onStatisticsClicked));
+            dlgAlert.setNegativeButton(text(R.string.title_activity_messaging), reportThenHide(IAction::onMessagingClicked));
+            dlgAlert.setNeutralButton(text(R.string.title_activity_block_driver), reportThenHide(IAction::onBlockClicked));
             dlgAlert.setOnCancelListener(dialog1 -> hide());
             dialog = dlgAlert.create();
-            // So must a window that goes without either, as when its activity is destroyed.
+            // Buttons and a cancel clear the flag through hide; so must a window that goes without
+            // either, as when its activity is destroyed.
             dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -81,6 +58,21 @@
             });
             dialog.show();
         }
+    }
+
+    private String text(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
+    private DialogInterface.OnClickListener reportThenHide(ActionReport report) {
+        return (dialog, which) -> {
+            // Read at click time, so a callback stored by a later show is the one that hears it.
+            if (this.callback != null) {
+                report.reportTo(this.callback);
+            }
+            // Each button reports first and then clears the flag through hide.
+            hide();
+        };
     }
 
     private void hide() {
@@ -99,4 +91,8 @@
 
         void onBlockClicked();
     }
+
+    private interface ActionReport {
+        void reportTo(IAction callback);
+    }
 }
